The filter dialog always starts with an empty time range. A screen that already has a range in force, for example one restored or arrived at with a default period, can pass its option groups but has no way to hand over the times. The user then sees blank times, and submitting sends null for both. Let a caller open the menu with a start and an end time already chosen, either of which may be absent. The given times should be displayed, submitted and cleared by reset just like picked ones. Opening the menu without times must behave as it does now.

The manager takes times from one source only, the two pickers inside the dialog. The comment at the submit handler says as much: the times are null if never picked or after a reset. A screen can therefore hand over its option groups each time it opens the menu, but if it already filters on a period, the dialog cannot show that. The user sees empty labels and, on submit, `onActionSubmit` receives null for both times, which a screen would probably read as "no time limit".

What I need is a way for the caller to state the range at the moment it opens the menu. I considered a separate setter on the manager, but the dialog and its views are only built on the first `showMenu`. A setter called before that would have no labels to write to, so it would need to park the dates somewhere and apply them later. An overload of `showMenu` that also takes two dates avoids that extra state: it builds the views if `menuDialog` is still null, writes the times, and then delegates to the two-argument `showMenu` for the option data and the showing itself.

The existing two-argument method stays as it is. The search activity opens the menu with just a context and its group list, and that call keeps compiling and keeps its meaning: times chosen earlier stay until the user resets. I want that distinction to be explicit, because "no times given" and "times given as null" are different requests. The overload with a null date empties that side, while the plain call leaves both sides alone.

Each time exists in two forms: a full timestamp string for the callback and a date-only label for the view. The overload has to fill both, or the dialog would show one thing and submit another. I use the same two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", through a small helper that returns null for a null date. I cannot tell from here how `DataConvertUtil.date2String` treats null, so the helper does not rely on it. A `TextView` given null text simply shows nothing, so the same helper serves the labels.

`currentDate` matters too, since the start picker opens at it. If a start time is supplied, I move `currentDate` to it, so tapping the start field opens at the date displayed there. If only an end time is supplied, I leave `currentDate` alone; an end date is a poor opening position for the start picker when the caller has deliberately left the start open. I do not touch where the end picker opens.

Take a start of 1 March 2024, 14:30, and no end. Today there is no parameter for it: on a fresh manager the menu opens blank and submitting passes null and null. With the overload, the start label reads "2024-03-01", the end label is empty, and an immediate submit passes "2024-03-01 14:30:00" and null. If the user closes the dialog by tapping outside and the screen calls the overload again with 5 March at 09:00, the label becomes "2024-03-05" and submit passes "2024-03-05 09:00:00", because given times replace earlier ones.

I do not check that the start precedes the end. The submit handler forwards whatever the two fields hold, and rejecting or swapping a reversed range only on this new path would give supplied times a rule of their own. Several comments do need to follow: the class summary, the note on `currentDate`, the remark about tapping outside, and the one on submit all speak as if the pickers were the only source of times.

A test should pin down the overload on a fresh manager and on one whose dialog already exists, each with both dates and with one of them null, comparing labels with submitted strings. It should also check that a plain `showMenu` afterwards keeps the supplied range, and that reset makes the next submit pass null for both, since the supplied values live in the same fields as picked ones.

@@ -2,7 +2,8 @@
  * Shows a filter dialog that holds a grid of option groups and start and end time pickers, and
  * reports the user's choice through OnActionCallback. The dialog and its views are built on the
  * first showMenu and reused; later calls only replace the adapter data, and chosen times persist
- * until reset. Submitting dismisses the dialog, then passes the selected options and the times
+ * until reset, unless the caller passes a time range to showMenu, which then replaces them.
+ * Submitting dismisses the dialog, then passes the selected options and the times
  * formatted as "yyyy-MM-dd HH:mm:ss". Resetting notifies the callback first and then clears the
  * selections and times.
  */
@@ -46,7 +47,8 @@
     private Context mContext;
 
     /**
-     * Holds the last date confirmed in either picker; the start picker opens at this date.
+     * Holds the last date confirmed in either picker, or the start time last passed to showMenu
+     * if that came later; the start picker opens at this date.
      */
     private Date currentDate;
     /**
@@ -85,7 +87,7 @@
 
         menuDialog = new CustomDialog(mContext, mView, R.style.myDialogTheme);
         // Tapping outside closes the dialog without calling the callback, and chosen times remain
-        // for the next showing.
+        // for the next showing, unless showMenu is then given new ones.
         menuDialog.getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -103,6 +105,37 @@
         mAdapter.setData(wrapData(data));
 
         menuDialog.showOfTypeTwoView();
+    }
+
+    /**
+     * Shows the menu with the given times already chosen, in place of any chosen earlier. They are
+     * displayed, submitted and reset like picked ones; a null date leaves that side empty.
+     */
+    public void showMenu(Context mContext, ArrayList<FilterGroupBean> data, Date startTime, Date endTime) {
+        // the time views must exist before they can be filled
+        if (menuDialog == null) {
+            initView(mContext);
+        }
+
+        mStartTime = formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        mEndTime = formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        tvStartTime.setText(formatDate(startTime, "yyyy-MM-dd"));
+        tvEndTime.setText(formatDate(endTime, "yyyy-MM-dd"));
+        if (startTime != null) {
+            currentDate = startTime;
+        }
+
+        showMenu(mContext, data);
+    }
+
+    /**
+     * Returns null for a null date, which stands for a time that is not chosen.
+     */
+    private String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return DataConvertUtil.date2String(date, pattern);
     }
 
     public void dismiss() {
@@ -161,8 +194,8 @@
         tvActionSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The times are null if never picked or after a reset; the selections come from
-                // the adapter.
+                // A time is null if it was neither picked nor passed to showMenu, or after a
+                // reset; the selections come from the adapter.
                 dismiss();
                 if (onActionCallback != null){
                     onActionCallback.onActionSubmit(mAdapter.getSelectOptions(),mStartTime,mEndTime);
